The empty-slot test says it covers both a missing and an empty adslot_id for every adapter, but it doesn't. The plain load only ever gets a missing slot, and the bid only ever gets an empty one. The bid check also reads just the success flag, so an extra or repeated callback would pass unnoticed.

Elsewhere, the rewarded and splash loads never check what their load listener heard. The missing-ad callback is only tried with both listeners present.

I want each load and failure path to hear exactly one callback, on the listener it was given, for both slot forms.

The empty-slot test loops over the four adapters and makes two loads on each. The plain load passes server() as the server extras, so adslot_id is absent. It then asserts that the only recorded name is onAdLoadError and that the second argument is "slot_id is empty!". The bid passes server("adslot_id", "") with a null load listener, and reads only element 0 of the last onC2SBidResult arguments, checking that isSuccess is false. The comment above the test says both forms are covered for each adapter. Each path in fact sees only one form, so the claim is half true.

This matters because a missing key and an empty value can go down different branches inside an adapter. An adapter could read the map with a null check only and treat "" as a real slot. An adapter could also check for emptiness on one path and forget it on the other. The current test would not notice either case.

The bid assertion is also weaker than the load assertion. Calls keeps the last arguments per method name in args and every name in order in names. The bid check never looks at names. If an adapter answered the bid with both onC2SBidResult and onC2SBiddingResultWithCache, or with two onC2SBidResult calls, the test would still pass. The plain load, by contrast, compares the whole names list. It only guards that way because it happens to spell out a singletonList comparison.

That singletonList comparison now appears in loadNative and in the interstitial test. I want it in more places, so I'll give Calls a small helper, only(name). It asserts that names is exactly a one-element list holding that name and returns that call's arguments. It uses nothing new: assertEquals, Collections.singletonList and the existing args map. It reads better at the call site, because the check and the extraction of arguments happen in one expression.

I considered a second map that keeps every call's arguments, not only the last. The tests I'm sharpening don't need repeated arguments, though. They need a guarantee that there is just one call. Keeping args as it is also keeps its comment about the two onDownloadStart calls true.

For the empty-slot test I'll nest a loop over the two slot forms inside the adapter loop. Each form runs through both the plain load and the bid. The forms are written as String arrays and passed to server() through its varargs, so every internalLoad gets a freshly built map. If an adapter mutates the map it was handed, the next call is not affected. The load path keeps the exact message check, now reached through only("onAdLoadError")[1]. The bid path becomes only("onC2SBidResult") before the isSuccess read.

Take the plain load with {adslot_id=""} on the interstitial adapter as an example. Today that input is never sent down the load path. Afterwards the test expects names to be [onAdLoadError] and the second argument to be "slot_id is empty!". The message reads like an emptiness check, so I expect a missing key and an empty value to give the same text. The test now pins that down.

For the bid with {} on the native adapter, the present lines never try it. The new lines require names to be exactly [onC2SBidResult] with a failing result. The comment on the test changes to say the bid reports through onC2SBidResult alone and that both forms run through both paths. The old wording becomes accurate that way.

The same one-callback property is unchecked on the success side for two adapters. The rewarded test loads and then checks isAdReady, but never looks at load.names. The splash test builds its load listener with new Calls() inline and throws the record away. The interstitial test already requires exactly onAdCacheLoaded from a synchronous load. The rewarded adapter is ready right after internalLoad, and the splash adapter can be shown right after it, so both probably answer the same way. I'll keep the splash record and assert only("onAdCacheLoaded") on both. The interstitial and loadNative comparisons switch to the helper, and their strength is unchanged. I'll update the rewarded and splash comments to mention the load check.

The missing-ad test drives QMATInitManager.handleAdLoadedCallback with a success flag, a null ad and both listeners on one Calls. It checks that the load error comes before the bid result. The bid path of internalLoad runs with a null load listener, and a plain load runs with a null bidding listener. Those loads probably reach this same callback with one side null, so I'll add two cases. One passes only the load listener and expects exactly onAdLoadError. The other passes only the bidding listener and expects exactly onC2SBidResult with isSuccess false. A missing null check on either listener would then show up as an exception in that case, not in a production load. I'll leave the success-false variant out. Its order of callbacks isn't something I can confirm yet, and guessing it would make the test brittle.

No existing assertion gets looser. The three singletonList comparisons become calls to the helper, which makes exactly the same comparison. Every other change only adds checks. The cases to pin down are these: both slot forms fail both paths with a single callback each, successful rewarded and splash loads answer once with onAdCacheLoaded, and a missing ad with one listener absent reaches only the listener that is present.

@@ -94,6 +94,15 @@
                 return null;
             }));
         }
+
+        /**
+         * Asserts that exactly one call was recorded, to the named method, and returns its
+         * arguments. No call at all, or any second call of whatever name, fails the test.
+         */
+        Object[] only(String name) {
+            assertEquals(Collections.singletonList(name), names);
+            return args.get(name);
+        }
     }
 
     /**
@@ -137,8 +146,7 @@
     private QMATNativeAd loadNative(Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         Calls load = new Calls();
         new QMATAdapter().internalLoad(context, serverExtra, localExtra, load.of(ATCustomLoadListener.class), null);
-        assertEquals(Collections.singletonList("onAdCacheLoaded"), load.names);
-        return (QMATNativeAd) ((Object[]) load.args.get("onAdCacheLoaded")[0])[0];
+        return (QMATNativeAd) ((Object[]) load.only("onAdCacheLoaded")[0])[0];
     }
 
     /**
@@ -244,21 +252,23 @@
     }
 
     /**
-     * Both a missing adslot_id and an empty one are covered, for each of the four adapters. The
-     * plain load reports its error message as the second argument. The bid, made with a null load
-     * listener, reports through onC2SBidResult.
+     * Both a missing adslot_id and an empty one are covered, each on both the plain load and the
+     * bid, for each of the four adapters. The plain load reports its error message as the second
+     * argument. The bid, made with a null load listener, reports through onC2SBidResult alone.
+     * Every load gets a freshly built server map, so one call cannot affect the next.
      */
     @Test
     public void emptySlotFailsEveryLoad() {
         for (CustomAdapter adapter : new CustomAdapter[]{new QMATAdapter(), new QMATInterstitialAdapter(),
                 new QMATRewardedVideoAdapter(), new QMATSplashAdapter()}) {
-            Calls load = new Calls();
-            adapter.internalLoad(context, server(), server(), load.of(ATCustomLoadListener.class), null);
-            assertEquals(Collections.singletonList("onAdLoadError"), load.names);
-            assertEquals("slot_id is empty!", load.args.get("onAdLoadError")[1]);
-            Calls bid = new Calls();
-            adapter.internalLoad(context, server("adslot_id", ""), server(), null, bid.of(ATBiddingListener.class));
-            assertFalse(((ATBiddingResult) bid.args.get("onC2SBidResult")[0]).isSuccess);
+            for (String[] slot : new String[][]{{}, {"adslot_id", ""}}) {
+                Calls load = new Calls();
+                adapter.internalLoad(context, server(slot), server(), load.of(ATCustomLoadListener.class), null);
+                assertEquals("slot_id is empty!", load.only("onAdLoadError")[1]);
+                Calls bid = new Calls();
+                adapter.internalLoad(context, server(slot), server(), null, bid.of(ATBiddingListener.class));
+                assertFalse(((ATBiddingResult) bid.only("onC2SBidResult")[0]).isSuccess);
+            }
         }
     }
 
@@ -272,7 +282,7 @@
         QMATInterstitialAdapter adapter = new QMATInterstitialAdapter();
         Calls load = new Calls();
         adapter.internalLoad(context, server("adslot_id", "i1"), server(), load.of(ATCustomLoadListener.class), null);
-        assertEquals(Collections.singletonList("onAdCacheLoaded"), load.names);
+        load.only("onAdCacheLoaded");
         assertTrue(adapter.isAdReady());
         assertEquals("i1", adapter.getNetworkInfoMap().get("adslot_id"));
         Calls events = new Calls();
@@ -285,7 +295,8 @@
     }
 
     /**
-     * The whole rewarded sequence, reward included, is expected to arrive within the show call,
+     * The load is expected to answer once, with onAdCacheLoaded, as the interstitial's does. The
+     * whole rewarded sequence, reward included, is expected to arrive within the show call,
      * without advancing the looper.
      */
     @Test
@@ -293,6 +304,7 @@
         QMATRewardedVideoAdapter adapter = new QMATRewardedVideoAdapter();
         Calls load = new Calls();
         adapter.internalLoad(context, server("adslot_id", "r1"), server(), load.of(ATCustomLoadListener.class), null);
+        load.only("onAdCacheLoaded");
         assertTrue(adapter.isAdReady());
         Calls events = new Calls();
         adapter.internalShow(Robolectric.buildActivity(Activity.class).setup().get(),
@@ -304,13 +316,16 @@
     /**
      * countdown "3" is expected to give a three-second splash, since at 2.9 s only onSplashAdShow
      * has arrived. The dismiss then comes either from clicking the container's second child or
-     * from 100 ms more, which reaches three seconds. The activity passed is null.
+     * from 100 ms more, which reaches three seconds. The activity passed is null. Each load is
+     * expected to answer once, with onAdCacheLoaded.
      */
     @Test
     public void splashCountsDownOrSkips() {
         for (boolean skip : new boolean[]{false, true}) {
             QMATSplashAdapter adapter = new QMATSplashAdapter();
-            adapter.internalLoad(context, server("adslot_id", "s1", "countdown", "3"), server(), new Calls().of(ATCustomLoadListener.class), null);
+            Calls load = new Calls();
+            adapter.internalLoad(context, server("adslot_id", "s1", "countdown", "3"), server(), load.of(ATCustomLoadListener.class), null);
+            load.only("onAdCacheLoaded");
             Calls events = new Calls();
             FrameLayout container = new FrameLayout(context);
             adapter.internalShow(null, container, events.of(CustomSplashAdapter.EventListener.class));
@@ -369,6 +384,8 @@
     /**
      * A success flag with a null ad is still expected to fail both listeners, the load error
      * before the bid result. One Calls records both listeners, so their relative order is checked.
+     * With only one of the two listeners given, as in a plain load or a bid, only that listener is
+     * expected to hear of the failure, once.
      */
     @Test
     public void missingAdFailsBothListeners() {
@@ -376,6 +393,13 @@
         QMATInitManager.getInstance().handleAdLoadedCallback(true, null,
                 calls.of(ATBiddingListener.class), calls.of(ATCustomLoadListener.class));
         assertEquals(Arrays.asList("onAdLoadError", "onC2SBidResult"), calls.names);
+
+        Calls load = new Calls();
+        QMATInitManager.getInstance().handleAdLoadedCallback(true, null, null, load.of(ATCustomLoadListener.class));
+        load.only("onAdLoadError");
+        Calls bid = new Calls();
+        QMATInitManager.getInstance().handleAdLoadedCallback(true, null, bid.of(ATBiddingListener.class), null);
+        assertFalse(((ATBiddingResult) bid.only("onC2SBidResult")[0]).isSuccess);
     }
 
     /**
